The feedback form loses everything the user typed as soon as the page is left. Stepping away with the activity's back button, switching apps until the process is killed, or backing out after a failed submission all bring the user back to an empty form. A long report then has to be retyped. This is worst after a network failure, which is exactly when the user is most likely to leave. Unsent title, content and contact text should come back the next time the form opens. Once the server accepts the feedback, the saved text should be gone.

The fragment only ever holds its input in three views, etTitle, etContent and etContact. When the submit button is clicked, the trimmed values are copied into the fields title, content and contact, because submitFeedback runs later on a background thread and reads them there. Nothing outside the live views keeps the text. When the activity's back button takes the user away, the text goes with the views. If the process is killed in the background, or the user opens the form again later, initPage starts with empty inputs and only calls etTitle.requestFocus().

The failure path makes this worse. When handleResultReturn gets a null result or one with success false, it shows a prompt saying the submit failed because the network or service did not respond. The natural reaction is to leave and try again later. Today that throws the report away. For a feedback page where the content can be several paragraphs, keeping a draft is the small feature that fits this file's own job.

The draft has to outlive the fragment instance and possibly the process. A saved instance state bundle would only cover configuration changes and system restoration of the same screen. It would not help a user who pressed back on purpose and came back an hour later. So I keep the draft in a private SharedPreferences file of its own, obtained from mActivity with Context.MODE_PRIVATE. Keeping it apart from whatever the application stores for the token means I cannot disturb any existing stored settings. The three keys are plain strings named after the fields, held in constants next to TAG.

I see two natural points to write the draft. The first is onPause, which already runs every time the form stops being active; it is where llSubmit is hidden. Saving there covers back navigation, app switching and the screen turning off. The second is the submit click, right after the three values are read. submitFeedback is a network call on a background thread, and if the app is killed while it runs, the pause save may already be stale. Saving at the click makes sure what the user meant to send is on disk before the request starts. The click saves even when validation then shows the "title and content required" prompt. That is harmless, and it means a half-filled form is still kept.

The draft stores the raw text, not the trimmed values the click copies into title, content and contact. The user should get back exactly what they typed, including line breaks and leading spaces in the content. Trimming stays where it is, in the click handler, so what is sent to the server does not change.

When all three inputs are blank after trimming, there is nothing worth keeping. In that case saveDraft removes any stored draft instead of writing empty strings. That keeps the stored state simple: either there is a meaningful draft, or the preferences file is empty. For example, with a title of "  " and empty content and contact, today the click copies "" into title and shows the prompt, and leaving the page loses nothing of value. With the new lines the click does the same, but the blank check makes saveDraft clear the preferences, so the next open starts empty as before.

Restoring happens in initPage, after llBack is looked up and before focus is requested. Each input is filled only if a value was stored, so a missing key leaves the view alone. After filling, the cursor in etTitle is moved to the end of its text, so the focused field is ready for the user to continue typing rather than insert at position zero. The existing requestFocus call stays as it is.

Clearing is the subtle part. On success, handleResultReturn shows the thanks dialog. Its back button calls returnPreviousPage, which performs a click on llBack and leaves the page, which triggers onPause. If I only removed the preferences on success, that pause would immediately save the just-sent text again, and the user would find the sent feedback restored next time. So on success I clear the draft and also empty the three inputs. The later pause then sees an all-blank form, and by the rule above it clears rather than saves. Emptying the inputs while the thanks dialog is on screen is acceptable, since the dialog is non-cancelable and the only way out leaves the page.

On both failure branches, with result non-null and success false, or with result null, nothing about the draft changes. The inputs keep their text and the next pause stores it. That is the behaviour the feature is for. Errors that come through onRestClientExceptionThrown only toast a network message and leave the form alone, so the draft survives them as well.

Here is a worked case. The user types title "水质异常" and some content, submits, confirms, and the server answers with success false. Today the failure prompt appears, and if the user then presses the activity's back button the text is gone for good. With the new lines the text is written at the click and again at the pause. When the form is opened again, initPage puts "水质异常" back into etTitle with the cursor after it, and the content reappears unchanged. If the same submission instead succeeds, the inputs are emptied and the preferences cleared. Leaving through the thanks dialog then stores nothing, and the next open shows an empty form as it does today.

I use apply() rather than commit() for the writes. onPause runs on the UI thread, and a synchronous disk write there would be an avoidable stall. The platform flushes pending apply() writes before the process is considered stopped, so durability across a kill after pausing is still adequate.

One edge case stays. Suppose the user leaves during a slow request and reopens the form, which restores the draft into a new fragment instance, and then the old request succeeds. The old instance clears the preferences, but the new one still shows the text and saves it again on its next pause. That case needs two overlapping visits and a late success. The result is an extra draft the user can simply delete, not lost input, so I accept it rather than add cross-instance bookkeeping.

The header comment at the top of the class describes the page's behaviour, so it gains one sentence about the draft. The comment in onPause gains a line saying the draft is saved there. Names other code might depend on, such as the @ViewById fields, submitFeedback, handleResultReturn and the error-handler callback, keep their signatures. The request body and the root URL are not touched.

A test should pin down four things. Text typed and followed by a pause comes back in a fresh instance. An all-blank form removes any stored draft instead of storing empty strings. A successful result leaves no draft even after the pause triggered by the thanks dialog's back button. A failed or null result keeps the draft intact.

@@ -4,13 +4,17 @@
  * and shows either a thanks dialog, which leaves via the activity's back button, or a failure
  * prompt. REST client errors arrive through RestClientErrorHandler and show a network toast. The
  * title, submit and back views belong to the hosting activity, not to this fragment's layout.
+ * Unsent input is kept as a draft when the page is left or the submit button is pressed, is put
+ * back into the form the next time it opens, and is removed once the server accepts the feedback.
  */
 package cn.com.dranotec.shuizhitongapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,14 @@
 	ApplicationExtension application;
 	
 	private static final String TAG = "FeedbackFragment";
+	
+	// Unsent input lives in its own private preferences file so that it survives leaving the
+	// page and the process being killed, without touching any other stored settings.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	
 	@AfterViews
 	void initPage() {
 		// These views are looked up in the activity, so the host layout must contain txtTitle,
@@ -60,6 +72,10 @@
 				content = etContent.getText().toString().trim();
 				contact = etContact.getText().toString().trim();
 				
+				// The draft is written before the request starts, so the text is not lost if the
+				// app is killed while the background submit is still running.
+				saveDraft();
+				
 				//验证标题和内容是否为空
 				if (title.equals("") || content.equals("")) {
 					showPromptDialog(getString(R.string.feedback_prompt_input_title_content), R.string.back_re_edit);
@@ -71,6 +87,9 @@
         
         llBack = (LinearLayout)mActivity.findViewById(R.id.llBack);
         
+        //恢复上次未提交的草稿
+        restoreDraft();
+        
         //点亮等待输入状态
         etTitle.requestFocus();
 	}
@@ -86,7 +105,9 @@
 	public void onPause()
 	{
 		// The shared submit button is hidden while this fragment is paused and shown again on
-		// resume, so it appears only while the form is active.
+		// resume, so it appears only while the form is active. The current input is stored as a
+		// draft here, which covers the back button, switching apps and the screen turning off.
+		saveDraft();
 		llSubmit.setVisibility(View.GONE);
 	    super.onPause();
 	}
@@ -169,6 +190,60 @@
         builder.show();
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text of the three inputs exactly as typed. When all of them are blank there is
+	 * nothing worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = etTitle.getText().toString();
+		String draftContent = etContent.getText().toString();
+		String draftContact = etContact.getText().toString();
+		
+		if (draftTitle.trim().equals("") && draftContent.trim().equals("")
+				&& draftContact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE, draftTitle)
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.putString(DRAFT_KEY_CONTACT, draftContact)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the inputs. A missing value leaves its input untouched. The
+	 * cursor is moved to the end of the title so typing continues where the user stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		
+		if (draftTitle != null) {
+			etTitle.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			etContent.setText(draftContent);
+		}
+		if (draftContact != null) {
+			etContact.setText(draftContact);
+		}
+		
+		etTitle.setSelection(etTitle.getText().length());
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	
 	@Bean
 	RestClientErrorHandler mRestErrorHandler;
 
@@ -205,6 +280,14 @@
 		// The three checks are mutually exclusive. Success shows thanks; failure logs the server
 		// message; null logs that case. Both failure paths show the same network prompt.
 		if (result != null && result.success) {
+			// The feedback is on the server now. The draft is dropped and the form emptied, so the
+			// pause caused by leaving through the result dialog does not store the sent text again.
+			// Both failure paths below keep the input, and with it the draft.
+			clearDraft();
+			etTitle.setText("");
+			etContent.setText("");
+			etContact.setText("");
+			
 			String msg = getString(R.string.feedback_prompt_thank);
 			showResultDialog(msg);
 		}
